The account screen test checks only one incomplete sign-up, the missing password. An empty name or an empty email is never tried, so the app could send such a form to the server unnoticed. The only sign-out and sign-in covered is one long run on the screen that also made the account. Nothing checks an account made through the app's own call, the way the other tests make theirs, or a newly opened account screen. The test should cover every required sign-up field and a sign-out and sign-in across screens.

Today the one test, sign_up_out_in_and_forgotten_password_with_the_full_version, walks a single story. It buys the full version, opens AccountMenuActivity, and clicks button_ok_signup with the password field empty. It then expects the latest toast to read all_fields_required and finds no account for the email on the server. After that it fills in the password, signs up, signs out, tries a wrong password, asks for a reset, and signs in again, all on the same activity instance. Every step is useful, but each case is covered exactly once, and that leaves two gaps.

The first gap is the sign-up form. Three fields feed it: edittext_signup_username, edittext_signup_email and edittext_signup_password. The string the app shows is called all_fields_required, so the app's rule is probably that none of the three may be empty. Only the empty password is exercised. If the check for the name or the email were dropped, the form would go to the server with a blank field, and no test would fail. That is the most direct sharpening the file calls for.

The rejection assertion has a weakness of its own if it is simply repeated. It reads ShadowToast.getTextOfLatestToast() after the click. For the first rejection in a test that is enough. But if I reject a missing name and then a missing email in the same form, the second check passes even when the second click shows nothing, because the latest toast still holds the text from the first. So the shared check also compares ShadowToast.shownToastCount() before and after the click and wants exactly one more toast. A missing-name click that shows a toast passes with the count going from, say, 0 to 1. A missing-email click that silently does nothing fails with the count stuck at 1 instead of 2, although the latest text would still read all_fields_required.

I put that check in one static helper, assertSignUpRejected(Activity, String email). It clicks button_ok_signup and checks the toast count and text. It then asserts that TestSupport.server.account(email) is null and that the device key is still empty, because a rejected form must neither create an account nor sign the device in. The existing test uses the helper in place of its three lines for the missing password, with the same comment above it. It keeps the same checks and adds the toast count and the empty device key. The device key should be empty at that point, since the later assertion in that test expects it to be non-empty only after the sign-up succeeds. TestSupport.setUp probably resets the preferences, though that still has to be checked.

The new case for the form, sign_up_needs_name_email_and_password, buys the full version, opens the screen and shows the new-account layout. It fills the email and the password but not the name, and expects a rejection. It then types the name and blanks the email with an empty string, and expects a second rejection. For that step the server check is weaker than it looks, since the address was never sent. The toast count and the empty device key carry the real weight. Last, it puts the email back and clicks again. The form now has all three fields and should go through: the account_signed_up toast arrives, and the stored account has the name "Mina" and one signed-in device. That final step matters. Without it, a form that refused everything would pass the first two checks.

The second gap is signing out and back in. The existing story signs up on the screen, signs out on that same activity, and signs in on that same activity. It never opens a fresh AccountMenuActivity after the state has changed. So nothing shows that the screen reads the signed-in state when it opens rather than only flipping button_logout after its own requests. Every other test that needs an account makes it with the static signUp(), which goes through WebManager.callSignUpRequest without the form. AddWordsTest and SyncTest both follow buyFullVersion() with signUp(). So the path those tests rely on, an account made by the call and then seen on the screen, is never checked against the screen itself.

The new case for that, an_account_made_elsewhere_signs_out_and_back_in_on_a_new_screen, calls buyFullVersion() and signUp() and only then opens the screen. It expects button_logout to be visible and the server to list one device. Then it signs out. It opens a second AccountMenuActivity and expects button_logout to be gone there. It signs in through button_show_login with the right password, waits for the successfully_logged_in toast, and expects a non-empty device key, one device on the server, and the logout button visible again.

Sign-out is now needed in two places, so I move its four lines into a static helper, signOut(Activity, String email). It clicks button_logout, waits for the device key to be empty, expects zero signed-in devices for the email on the server, and expects button_logout to be gone. The comment about clearing the local key and removing the device on the server moves with the lines into the helper. The existing test calls the helper at the same point, so its checks are unchanged. I place the helper just after signUp(), where the other account helpers live.

I considered a matching sign-in helper. But the existing story deliberately relies on the email staying in its field from the wrong-password attempt and types only the password. A helper that retyped the email would hide that point, so the screen sign-in stays written out in both places. I also considered splitting the long story into separate tests, one per step. That would break its meaning, since the wrong-password and reset steps depend on the account and sign-out that come before them. It would also change an existing test for no gain, so the story stays intact and the new cases stand beside it.

The new sign-in check does not use nextStarted() to confirm that MainActivity opens. The queue of started intents is probably shared within a test, and I have not confirmed whether signUp() queues anything through the web call. Reading the next started intent there could pick up the wrong entry. The toast, the device key, the server's device list and the logout button already pin the outcome. The MainActivity check stays in the existing story, where the queue is known.

Several edge cases need care. In the form test I clear the email with an empty string, which is how a user empties the field. If the app trimmed the input, a space would also count as empty, but that is not something these lines rely on, so I do not test it. In the second test, signOut runs on the first activity and the fresh screen is a separate instance. That is the point of the check, so a visibility flag that only changes on the old instance cannot satisfy it. Each test calls buyFullVersion() itself, and the existing tearDown still resets BillingStandIn ownership, so the new tests leave nothing behind for the others.

Nothing the callers use changes. buyFullVersion(), signUp(), type() and waitForToast() keep their signatures and behaviour. WebTest's waitForToast("report send") and the type() calls in AddWordsTest compile and behave as before. The two new helpers are static and package-visible like the existing ones, so other tests could use them later. No imports are needed: ShadowToast, View, EditText, the assertions and SharedPrefUtil are already in use.

What the new tests pin down is this. Each of the three sign-up fields, left empty, produces exactly one all_fields_required toast, no server account and no device key, and the same form filled in completely succeeds. An account made by the app's own call appears as signed in on a newly opened screen. After sign-out, a second fresh screen shows the signed-out state. Signing in from that screen brings the server's device list back to exactly one.

@@ -75,6 +75,16 @@
         return email;
     }
 
+    /** Signs out on the account screen and checks that the device is gone locally and on the server. */
+    static void signOut(Activity account, String email) throws Exception {
+        click(account, R.id.button_logout);
+        // Sign-out clears the local device key and removes the device from the account on the
+        // server.
+        waitFor(() -> SharedPrefUtil.getInstance().getDeviceKey().isEmpty());
+        assertEquals(0, TestSupport.server.account(email).getAsJsonArray("signed_in_devices").size());
+        assertEquals(View.GONE, visibility(account, R.id.button_logout));
+    }
+
     static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -85,6 +95,20 @@
 
     static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks sign-up on a form with a field left empty and checks that the app refuses it with a
+     * fresh toast before any request: no account for the email and no device key.
+     */
+    static void assertSignUpRejected(Activity account, String email) {
+        // Counting toasts keeps an earlier identical toast from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        click(account, R.id.button_ok_signup);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(account.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.server.account(email));
+        assertTrue(SharedPrefUtil.getInstance().getDeviceKey().isEmpty());
     }
 
     @Test
@@ -106,9 +130,7 @@
         type(account, R.id.edittext_signup_email, email);
         // The missing password is rejected with a toast before any request, so the server has no
         // account for this email.
-        click(account, R.id.button_ok_signup); // no password
-        assertEquals(account.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.server.account(email));
+        assertSignUpRejected(account, email); // no password
 
         type(account, R.id.edittext_signup_password, PASSWORD);
         account.findViewById(R.id.button_ok_signup).performClick(); // the answer waits for the looper
@@ -126,12 +148,7 @@
         assertEquals(View.VISIBLE, visibility(account, R.id.button_logout));
         assertEquals(View.GONE, visibility(account, R.id.progress_signin));
 
-        click(account, R.id.button_logout);
-        // Sign-out clears the local device key and removes the device from the account on the
-        // server.
-        waitFor(() -> SharedPrefUtil.getInstance().getDeviceKey().isEmpty());
-        assertEquals(0, TestSupport.server.account(email).getAsJsonArray("signed_in_devices").size());
-        assertEquals(View.GONE, visibility(account, R.id.button_logout));
+        signOut(account, email);
 
         // a wrong password gets the fragment's own text for the server's code
         click(account, R.id.button_show_login);
@@ -158,4 +175,56 @@
         assertEquals(1, TestSupport.server.account(email).getAsJsonArray("signed_in_devices").size());
         assertEquals(View.VISIBLE, visibility(account, R.id.button_logout));
     }
+
+    @Test
+    public void sign_up_needs_name_email_and_password() throws Exception {
+        buyFullVersion();
+        Activity account = start(AccountMenuActivity.class);
+        click(account, R.id.button_show_new_account);
+        String email = uniqueEmail();
+
+        // no name
+        type(account, R.id.edittext_signup_email, email);
+        type(account, R.id.edittext_signup_password, PASSWORD);
+        assertSignUpRejected(account, email);
+
+        // no email
+        type(account, R.id.edittext_signup_username, "Mina");
+        type(account, R.id.edittext_signup_email, "");
+        assertSignUpRejected(account, email);
+
+        // With every field filled the same form goes through, so the rejections above came from
+        // the empty field alone.
+        type(account, R.id.edittext_signup_email, email);
+        click(account, R.id.button_ok_signup);
+        waitForToast(account.getString(R.string.account_signed_up));
+        JsonObject stored = TestSupport.server.account(email);
+        assertEquals("Mina", stored.get("name").getAsString());
+        assertEquals(1, stored.getAsJsonArray("signed_in_devices").size());
+    }
+
+    @Test
+    public void an_account_made_elsewhere_signs_out_and_back_in_on_a_new_screen() throws Exception {
+        buyFullVersion();
+        // signUp goes through the app's own call, not the form, and leaves this device signed in.
+        String email = signUp();
+        Activity account = start(AccountMenuActivity.class);
+        // The screen reads the signed-in state when it opens.
+        assertEquals(View.VISIBLE, visibility(account, R.id.button_logout));
+        assertEquals(1, TestSupport.server.account(email).getAsJsonArray("signed_in_devices").size());
+
+        signOut(account, email);
+
+        // A screen opened after the sign-out shows the signed-out state too.
+        Activity again = start(AccountMenuActivity.class);
+        assertEquals(View.GONE, visibility(again, R.id.button_logout));
+        click(again, R.id.button_show_login);
+        type(again, R.id.edittext_signin_email, email);
+        type(again, R.id.edittext_signin_password, PASSWORD);
+        click(again, R.id.button_signin);
+        waitForToast(again.getString(R.string.successfully_logged_in));
+        assertTrue(!SharedPrefUtil.getInstance().getDeviceKey().isEmpty());
+        assertEquals(1, TestSupport.server.account(email).getAsJsonArray("signed_in_devices").size());
+        assertEquals(View.VISIBLE, visibility(again, R.id.button_logout));
+    }
 }
